ImageResolution can swap its orientation and compare pixel counts, but it cannot say whether an image fits inside a given width and height, or what size it would have when shrunk to fit there. Callers must do that arithmetic themselves, with its rounding and overflow traps. Support both. Keep the aspect ratio, never enlarge, return an invalid resolution unchanged, and reject invalid bounds with an exception.

The class answers questions about one image: isValid checks that both dimensions are above zero, isPortrait checks the orientation, and area gives the pixel count as a Long. The closest thing to resizing is toPortrait, which only swaps width and height. The comparison is no substitute for a fit check, because its own comment says that it looks at pixel count only. A 6000 x 300 panorama has 1,800,000 pixels and a 1920 x 1080 box has 2,073,600, so the panorama compares as smaller although it is more than three times too wide. Code elsewhere in the program already builds resolutions from a scaled width and height, so the arithmetic probably belongs here.

I add fitsWithin, which compares width with width and height with height, and scaleDownToFit, which uses it to leave early when nothing has to shrink. An alternative is to compute a floating-point scale factor and multiply both sides by it, but then the limiting side can land a pixel off the bound. Instead I decide by cross-multiplication which bound is reached first, set that side to the bound exactly, and derive only the other side. The products are computed as Long, just as area does it, because two large Int dimensions can overflow an Int.

For 4000 x 3000 within 1920 x 1080, the cross products are 4,320,000 and 5,760,000, so the height is the limit and the result is 1440 x 1080. The panorama is limited by its width and becomes 1920 x 96. The derived side is rounded to the nearest pixel: 4000 x 3000 within 1001 x 1001 gives 1001 x 751, where truncation would give 750. Rounding cannot push that side past its bound, because the exact value is at most the bound and the bound is a whole number.

Extreme shapes need a floor. 10000 x 3 within 1000 x 1000 would round to a height of 0, which isValid rejects, so the derived side is at least 1. Invalid input needs care too. ImageSource defaults its resolution to 0 x 0, so an invalid receiver is probably an ordinary state, and I return it unchanged rather than throw. Invalid bounds are different: no valid image fits in them, so require raises an IllegalArgumentException. Bounds are taken as oriented, and a caller that wants a portrait box can pass bounds.toPortrait().

Existing members keep their behaviour, so current callers are unaffected. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods change the default one. Tests should pin down the four results above, an image that exactly equals its bounds, an image smaller than its bounds, a 0 x 0 receiver, the exception for 0 x 0 bounds, and dimensions large enough to overflow Int products.

@@ -37,6 +37,10 @@
     /** True when the image is taller than it is wide. */
     fun isPortrait(): Boolean = height > width
 
+    /** True when neither dimension exceeds the same dimension of [bounds]. Orientation matters. */
+    fun fitsWithin(bounds: ImageResolution): Boolean =
+        width <= bounds.width && height <= bounds.height
+
     /** Total pixel count as Long. */
     val area: Long get() = width * height.toLong()
 
@@ -53,6 +57,30 @@
      */
     fun toPortrait(): ImageResolution =
         if (height > width) copy() else copy(width = height, height = width)
+
+    /**
+     * Returns the largest resolution that keeps this aspect ratio and fits within [bounds].
+     * Never enlarges: if this already fits, or is not valid, returns a copy of this.
+     * The side that does not touch its bound is rounded to the nearest pixel, but is at least 1.
+     *
+     * @throws IllegalArgumentException if [bounds] is not valid
+     */
+    fun scaleDownToFit(bounds: ImageResolution): ImageResolution {
+        require(bounds.isValid()) { "Invalid bounds: $bounds" }
+        if (!isValid() || fitsWithin(bounds)) return copy()
+
+        // Same as width / bounds.width >= height / bounds.height, without the division.
+        val limitedByWidth = width * bounds.height.toLong() >= height * bounds.width.toLong()
+        return if (limitedByWidth) {
+            copy(width = bounds.width, height = scaleSide(height, bounds.width, width))
+        } else {
+            copy(width = scaleSide(width, bounds.height, height), height = bounds.height)
+        }
+    }
+
+    /** Computes side * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        ((side * numerator.toLong() + denominator / 2) / denominator).toInt().coerceAtLeast(1)
 
     /**
      * Compares pixel count only, so different shapes can compare equal. 4000 x 3000, 3000 x 4000
